A section that goes through a Parcel comes back incomplete. Position, label, note and signatures survive, but selected, title, subtitle and remarks are reset to false or null, and so are active, name, description and code, which describe the header rows of the summary list. A header row therefore returns as an ordinary row with empty month columns, and a selected section returns unselected. A section read back from a Parcel should carry the same values in all of these fields as the one written. The existing treatment of a null signature list should stay as it is.

The write side puts position, label and note into the Parcel and then goes straight to the signatures. The constructor reads position, label and note and then prepares the signature list. The two sides agree with each other, so nothing fails and no value lands in the wrong field. What is wrong is that the set of fields is too small: selected, title, subtitle, remarks, active, name, description and code are public state of the same object, and none of them is ever written.

The comments treat part of this as a known limit. The class comment says only four things are parcelled, and the comment by title, subtitle and remarks says that they and selected come back as false or null. The header row fields at the bottom carry no such warning, although they suffer the same loss. I think documenting the gap is the weaker answer, because a caller that hands over a section and gets one back has no sign that half of it has been reset.

The header rows show the cost most clearly. The summary list adapter builds sections with active set to true, a note and a code, so active is what separates a header from a data row. Take a section with active true, note "No record found" and code "". Under the present lines the copy has the right note, but active is false and code is null. It is no longer a header, and code that expects an empty string there now meets null. With the wider set of fields the copy has active true, the same note and code "".

A second example covers the other group. A section with position 3, label "A", selected true, title "Visit" and remarks null comes back today with position 3 and label "A", but with selected false and title null. Afterwards selected is true and title is "Visit". Remarks is null in both cases, now because null is what was written and not because the field was skipped. writeString accepts null and readString returns it as null, so the text fields need no special handling.

This kind of loss is also easy to overlook. An object placed in a Bundle is not necessarily flattened while it stays within one process, so a screen can work in ordinary use and lose its headers or its selection only when the state really is parcelled and rebuilt. That is a good reason to make the class faithful by itself, and not to ask each caller to restore the missing fields afterwards.

For the position of the new values I see two choices: after the signatures, or between note and the signatures. I prefer the second. The signature list is of variable length and its elements are read by another class, so anything placed behind it depends on that class consuming exactly what it wrote. With the plain values in front, every field of the section itself is read before the list begins. The order changes on both sides at once, and a Parcel is a transport format and not one meant for storage, so this should be safe. Whether anything keeps marshalled bytes across versions still has to be checked, though it is probably not the case.

The two booleans need an encoding. Parcel offers public boolean methods only from API level 29, and the project probably supports older devices, so I write 1 or 0 as an int and read anything other than 0 as true. Since both selected and active need it, a small pair of private helpers keeps the convention in one spot, and the read and write sides cannot drift apart.

The header row fields are declared at the end of the class, well away from the constructor and from the other fields. That distance may be why they carry no remark about parcelling. I give them their own private write and read methods directly below the declarations, so that whoever adds another column sees both halves at once. Selected, title, subtitle and remarks are handled inline next to note, where the existing reads and writes already stand.

The signature list I leave alone. A null list is written as a null marker and comes back as an empty list, as the comment on the write side says. Returning null instead would be more literal, but callers may iterate over the list of a restored section without a check, and that would turn a fix into a new crash. The class comment should name this as the one remaining difference.

Several comments become false and have to follow: the class comment about the four fields, the field comment about values coming back as false or null, and the constructor comment that lists the read order. The last one should also say why order matters. A Parcel carries no field names, so one missed read shifts everything behind it.

A test should fill every field with a distinct value, write the section, rewind the Parcel, read it through CREATOR and compare field by field. Distinct strings matter, because swapping name and description would go unnoticed with equal ones. Selected and active should each be true once while the other is false. A default section should return both flags false and all texts null. Finally, two sections written back to back should both read correctly, which shows that each one consumes exactly what it wrote.

@@ -10,15 +10,17 @@
  * Model class {@code SectionData} represents a section with a position, label, note
  * and a list of signatures.
  *
- * Only position, label, note and signatures are written to a Parcel.
+ * Every field is written to a Parcel: position, label, note, selected, title, subtitle and
+ * remarks, the header row fields, then signatures. A section read back has the same values as the
+ * one written, except that a null signature list comes back empty.
  */
 public class SectionData implements Parcelable
 {
     // ── Section Metadata ─────────────────────────────────────────────
     public boolean selected;
     /**
-     * selected, title, subtitle and remarks are not parcelled, so they come back as false or null
-     * after a round trip.
+     * selected, title, subtitle and remarks are parcelled right after note and keep their values
+     * in a round trip. A null text stays null.
      */
     public String title, subtitle, remarks;
     /** Position index for list or view ordering */
@@ -42,12 +44,19 @@
     public SectionData() {}
 
     /**
-     * The reads follow writeToParcel: position, label, note, then signatures.
+     * The reads follow writeToParcel: position, label, note, selected, title, subtitle, remarks,
+     * the header row fields, then signatures. Both must change together, because a Parcel carries
+     * no field names and a missed read shifts every value after it.
      */
     public SectionData(Parcel in) {
         position = in.readInt();
         label = in.readString();
         note = in.readString();
+        selected = readFlag(in);
+        title = in.readString();
+        subtitle = in.readString();
+        remarks = in.readString();
+        readHeaderRow(in);
         // The field is always null at this point in a new instance. The list is created because
         // readTypedList only fills an existing list and cannot take null.
         if (signatures == null) {
@@ -91,12 +100,51 @@
         dest.writeInt(position);
         dest.writeString(label);
         dest.writeString(note);
+        writeFlag(dest, selected);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(remarks);
+        // The plain values go before signatures, so they do not depend on how a list element is
+        // read.
+        writeHeaderRow(dest);
         // When signatures is null, a null marker is written, and reading it back gives an empty
         // list.
         dest.writeTypedList(signatures);
     }
 
-    /** Header rows of the summary list: active marks a header, name/description/code are its month columns. */
+    /**
+     * Header rows of the summary list: active marks a header, name/description/code are its month
+     * columns. All four are parcelled, so a header is still a header after a round trip.
+     */
     public boolean active;
     public String name, description, code;
+
+    /** Writes the header row fields. readHeaderRow must read them in the same order. */
+    private void writeHeaderRow(Parcel dest) {
+        writeFlag(dest, active);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(code);
+    }
+
+    /** Reads the header row fields in the order used by writeHeaderRow. */
+    private void readHeaderRow(Parcel in) {
+        active = readFlag(in);
+        name = in.readString();
+        description = in.readString();
+        code = in.readString();
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. The boolean methods of Parcel are
+     * public only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a flag written by writeFlag. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
